A group RulerSpec always merges its members in one fixed direction: start edges one way, end edges the other. Code that needs the opposite merge of the same members, on both axes, has no way to ask for it and would have to assemble all four edge rulers by hand.

Please let whoever builds a group choose the opposite direction. Existing group and named specs must keep their present rulers and text. It should be possible to tell which direction a spec uses, and an opposite group should print its usual group text wrapped as "Reversed(...)", so that the two are not confused in debug output.

The group constructor takes only an array of specs and stores it in value with kind 0. For each edge it fills an array with the members' rulers for that edge and hands it to a builder: ValueGroup for the X edges and MergedHorizontalRuler for the Y edges. Each builder also takes a literal int, which is 0 for startX and startY and 1 for endX and endY. The caller has no influence on that int, and that is the whole gap.

I have to be careful about what the int means. The present comment says only that the group builders get 0 for start edges and 1 for end edges. Since the same builder class serves both ends of an axis with the same kind of input, the number is probably what decides which member's value wins, something like the larger against the smaller. The builders' own code still has to be checked for that. What I can rely on is that both classes already accept both values, so exchanging them asks nothing new of either class.

That points to the smallest useful option: a second group constructor with a boolean, reversed. From it I derive two local ints, startSelector and endSelector. They are 0 and 1 when reversed is false, and 1 and 0 when it is true. The four builder calls use these locals in place of the literals. The existing one-argument constructor delegates with false, so every present group construction compiles unchanged and passes the same numbers as before.

A concrete case shows the effect. Take members a and b. Today startX is a Ruler with tag 1 over a ValueGroup of a.startX and b.startX with selector 0, and endX is one over a.endX and b.endX with selector 1. With reversed false the result is identical. With reversed true, startX gets the same two rulers with selector 1, and endX gets its two with selector 0. The Y pair follows the same pattern through MergedHorizontalRuler. If the selector does mean larger or smaller, and a and b start at 10 and 30, the two directions would settle on different ones of those two values, which is exactly the choice a caller lacks now.

It is easy to confuse the selector with the first argument of Ruler, because both are 0 or 1. The Ruler tag says which axis an edge belongs to: 1 for X and 0 for Y. It must not move when the direction is reversed, since a reversed startX is still an X edge. I leave those arguments as literals and reword the comment beside the first builder call, because its claim that start edges always get 0 and end edges 1 would stop being true.

I considered giving the reversed group its own kind, say 2. I decide against it because kind 0 currently goes together with value holding a RulerSpec array, and both fields are public. Any code that branches on kind the way toString does, with 0 for the group and a default that casts value to String, would fail on a third kind whose value is an array. Keeping kind 0 and recording the direction in a separate public final boolean leaves that pairing intact. I could also accept the two raw ints from the caller, but that would expose unexplained numbers and allow mixtures such as 0 for both ends, which nobody needs.

The new field is final, so the name constructor has to set it too. A named spec has no source group, so there is nothing to reverse, and false is the honest value. TransitionState builds its source and target specs through that constructor, passing a debug name with a suffix. It calls the same signature and gets the same four rulers and the same text as today.

The text needs attention as well. toString returns the result of ArrayHelpers.joinRectRulers for kind 0, and that call sees only the members. Without a change, a usual and a reversed group over a and b would print exactly the same string while behaving differently, which is misleading in the one place people look when debugging layout. For a reversed group I pass the joined text through LogHelper.surround, the helper the named branch already uses, with "Reversed(" and ')'. A usual group still returns the joined text untouched.

Nesting needs no special handling. Members are read through their getters, so a reversed group placed inside a usual one contributes its own merged edges, and the outer direction applies only to the outer merge. The flag is therefore not inherited, and the constructor's documentation says so. An empty array still reaches the builders with zero values in either direction, and a single member probably gives the same outcome both ways, since there is nothing to choose between.

A test should pin down three things. The one-argument constructor and the two-argument one with false should give the same selectors, the same text and a false reversed field. With true, the selectors should be exchanged on both axes while the axis tags stay put; checking only X would miss a slip in the Y calls. Finally, the text of a reversed group should equal "Reversed(" followed by the usual group's text and a closing parenthesis, and a named spec should report false and print as it does now.

@@ -17,9 +17,31 @@
    public final Ruler startY;
    public final Ruler endY;
 
+   /**
+    * True only for a group whose start edges are merged the way end edges usually are, and whose
+    * end edges are merged the way start edges usually are. Always false for a named spec.
+    */
+   public final boolean reversed;
+
+   /**
+    * Merges the group in the usual direction.
+    */
    public RulerSpec(RulerSpec[] rulers) {
+      this(rulers, false);
+   }
+
+   /**
+    * Merges the group in the usual direction, or in the opposite one when reversed is true. The
+    * direction applies to both axes, but only to this merge: a member that is itself a group keeps
+    * the direction it was built with.
+    */
+   public RulerSpec(RulerSpec[] rulers, boolean reversed) {
       this.kind = 0;
       this.value = rulers;
+      this.reversed = reversed;
+      // The group builders take 0 for start edges and 1 for end edges; a reversed group swaps them.
+      int startSelector = reversed ? 1 : 0;
+      int endSelector = reversed ? 0 : 1;
       // Members are read through their getters, so a member that is itself a group passes in its
       // merged ruler and groups can nest. Example: members a and b give startX over [a.startX,
       // b.startX]; an empty array gives rulers merged over zero values.
@@ -30,9 +52,9 @@
          values[index] = ((RulerSpec[])this.value)[index].getStartX();
       }
 
-      ValueGroup group = new ValueGroup(values, 0);
-      // X edges use Ruler tag 1 and Y edges tag 0. The group builders get 0 for start
-      // edges and 1 for end edges.
+      ValueGroup group = new ValueGroup(values, startSelector);
+      // X edges use Ruler tag 1 and Y edges tag 0. The tag names the axis, so it stays the same
+      // for a reversed group; only the selector given to the group builders changes.
       this.startX = new Ruler(1, group);
       length = ((RulerSpec[])this.value).length;
       values = new Ruler[length];
@@ -41,7 +63,7 @@
          values[index] = ((RulerSpec[])this.value)[index].getStartY();
       }
 
-      this.startY = new Ruler(0, new MergedHorizontalRuler(values, 0));
+      this.startY = new Ruler(0, new MergedHorizontalRuler(values, startSelector));
       length = ((RulerSpec[])this.value).length;
       values = new Ruler[length];
 
@@ -49,7 +71,7 @@
          values[index] = ((RulerSpec[])this.value)[index].getEndX();
       }
 
-      group = new ValueGroup(values, 1);
+      group = new ValueGroup(values, endSelector);
       this.endX = new Ruler(1, group);
       length = ((RulerSpec[])this.value).length;
       values = new Ruler[length];
@@ -58,7 +80,7 @@
          values[index] = ((RulerSpec[])this.value)[index].getEndY();
       }
 
-      this.endY = new Ruler(0, new MergedHorizontalRuler(values, 1));
+      this.endY = new Ruler(0, new MergedHorizontalRuler(values, endSelector));
    }
 
    /**
@@ -67,6 +89,8 @@
    public RulerSpec(String name) {
       this.kind = 1;
       this.value = name;
+      // Nothing is merged here, so there is no direction to reverse.
+      this.reversed = false;
       this.startX = new Ruler(1, null);
       this.startY = new Ruler(0, null);
       this.endX = new Ruler(1, null);
@@ -117,9 +141,15 @@
    public final String toString() {
       switch (this.kind) {
          case 0:
-            // A group prints through ArrayHelpers.joinRectRulers. A named ruler's text is built from
-            // "RectRulers(", its name and ')'.
-            return ArrayHelpers.joinRectRulers(57, (RulerSpec[])this.value);
+            // A group prints through ArrayHelpers.joinRectRulers. A reversed group puts that text
+            // between "Reversed(" and ')', so it differs from a usual group of the same members.
+            // A named ruler's text is built from "RectRulers(", its name and ')'.
+            String members = ArrayHelpers.joinRectRulers(57, (RulerSpec[])this.value);
+            if (this.reversed) {
+               return LogHelper.surround(')', "Reversed(", members);
+            }
+
+            return members;
          default:
             return LogHelper.surround(')', "RectRulers(", (String)this.value);
       }
